The technician tests keep every view's outcome in one shared pair of fields. When a request fails where data is expected, the test dies on a null pointer and the viewType that arrived is never shown. A failure also stays behind after it has been checked, so a test that expects a second one must reset it by hand or it passes on the old value. Each view's outcomes should be kept apart, the wrong kind of outcome should fail with a clear message, and consecutive failures on one technician details presenter should be covered.

The three inline views all write to the same two fields, data and failed. The wait in answer() ends as soon as either is set, then it copies data, clears data and returns the copy. It never looks at failed, neither to complain about it nor to clear it. That asymmetry is the root of both problems here: a failure is invisible to a test that wants data, and it lingers for a test that has already dealt with it.

Take the city list request for shop 3002 and suppose it fails with viewType 1. Under the present lines failed becomes 1, the wait ends, data is still null, and answer() returns null. The test then calls stream() on that null and stops with a NullPointerException. The 1 that would say what happened sits unread in the field. The same goes for the city without shops, where isEmpty() is called on the result before assertNull(failed) at the end gets its turn.

Now take the unknown technician. The details request for 9999 sets failed to 1, and the check passes. Without the hand-written reset, the following items request would enter the wait with failed still at 1, return at once, and the check for 0 would compare against a value from another presenter. Here the codes differ, so the mistake would show. Two failures that share a code would slip through, with the second request never really waited for.

The cheapest repair is to have answer() clear failed as well, but the failure tests read failed after answer() returns, so they would lose the very value they check. Returning both values from one method would work, yet each caller would still have to remember to look at the half it does not expect. What the tests actually say is either that data must come or that a failure must come, so I want two separate reads, each of which knows which outcome is wrong.

So I introduce a small nested class, Inbox, holding the same two fields, with success() and failure() as its reads. Both wait on the same condition as today, data or failed being set. success() asserts that failed is null, then hands out data and clears it. failure() asserts that data is null, then hands out the viewType and clears it. Waiting for either outcome still matters: a test that waited only for the one it wants would sit until the wait gives up when the other arrives.

With that in place, the failing list request from before ends differently. failed is 1, the wait ends, and success() stops on its assertNull with a message that a failure came where data was expected, together with the value 1. For the ordinary case nothing changes in what is checked: the list arrives, failed is null, and the nicknames 周婷, 张伟 and 孙磊 are compared in that order exactly as they are now.

For the unknown technician, failure() returns 1 and leaves the inbox empty, so the reset and the comment explaining it have no reason to exist. The items request then has to produce its own 0. I keep the comment that states the two codes, since that difference between the presenters is the fact the test pins down and nothing about it becomes less true.

I give each view its own inbox rather than sharing one. Clearing on read would already be enough for strictly sequential requests, but a shared inbox would still let something told to the details view satisfy a wait meant for the items view. With listInbox, detailsInbox and itemsInbox, a wait names the view it is about, and an outcome on another view cannot end it. The cost is three fields in place of two, which is fair for what it rules out.

The list view has several success callbacks, for categories, technicians and shops, and all of them keep feeding the one listInbox. I considered a slot per callback, but that would oblige the city test to state which callback onGetData ends in, and these tests make no such claim today. That is a separate decision and would need checking against the presenter first. The category failure keeps its -1, so it still stands apart from the viewType codes in the same field.

The new checks are stricter in one respect. If a presenter reported both data and a failure for one request before the test reads, the list test today would pass, because it never looks at failed, and a failure test would pass because it ignores data. Now either read fails on the unwanted half. I think that is right, since a view told both things would probably show the user something contradictory. I do not expect the presenters to behave that way, though only a run of the tests can confirm it.

The last check in the city test, that no failure has been recorded, stays and simply reads the field of listInbox. success() already makes that check before handing out each list, so it looks redundant, but it also covers a failure arriving in the same turn after the second read has been satisfied. Keeping it costs one line, and dropping a check while reorganising the waits would be the wrong trade.

Since consecutive failures no longer need care, I add a case that relies on them. One details presenter is asked to follow 2008 without a login and then to load 9999, and the view must report 0 and then 1. Both codes are already pinned separately on fresh presenters, so the case assumes nothing new about the server. What it adds is that a refused follow does not disturb the next request on the same presenter, which is closer to how a technician's page is probably used.

On the mechanics, failure() returns a plain int, so the expectations can be written as 0 and 1 without boxing. Unboxing failed is safe there: the wait has ended, so one of the two fields is set, and data has just been asserted null. The unchecked cast moves into success() along with its suppression, and callers still name the type they expect. The opening comment has to change too, because it describes the shared pair and tells the reader to reset failed by hand, neither of which will hold.

@@ -1,9 +1,9 @@
 /*
  * Tests the technician presenters against the test Backend: the city list filtered by shop ids, a
  * city with no shops, following without logging in, and an id the server does not know. Three
- * inline views feed one data/failed pair, and all list requests share the position in POS.
- * answer() waits for either field but clears only data, so a test that expects a second failure
- * must reset failed by hand.
+ * inline views each feed an Inbox of their own, and all list requests share the position in POS.
+ * success() and failure() wait for either outcome, fail the test on the wrong one and clear what
+ * they read, so a test can wait for several answers in a row.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -34,26 +34,27 @@
 public class TechnicianTest {
     private static final String POS = "113.370500,23.150900";
     private final Backend backend = new Backend();
-    private Object data;
-    private Integer failed;
+    private final Inbox listInbox = new Inbox();
+    private final Inbox detailsInbox = new Inbox();
+    private final Inbox itemsInbox = new Inbox();
 
     private final TechnicianContract.technicianView listView = new TechnicianContract.technicianView() {
-        public void onCategorySuccess(List<ServiceCategory> d) { data = d; }
+        public void onCategorySuccess(List<ServiceCategory> d) { listInbox.data = d; }
         // -1 sets a category failure apart from the viewType codes that onFail passes, which these
         // tests see as 0 or 1.
-        public void onCategoryFail() { failed = -1; }
-        public void onFail(int viewType) { failed = viewType; }
-        public void onListTechnicianSuccess(List<MechanicListBean> d) { data = d; }
-        public void onGetShopSuccess(List<ShopDetailsBean> d) { data = d; }
+        public void onCategoryFail() { listInbox.failed = -1; }
+        public void onFail(int viewType) { listInbox.failed = viewType; }
+        public void onListTechnicianSuccess(List<MechanicListBean> d) { listInbox.data = d; }
+        public void onGetShopSuccess(List<ShopDetailsBean> d) { listInbox.data = d; }
     };
     private final TechnicianDetailsContract.technicianDetailsView detailsView = new TechnicianDetailsContract.technicianDetailsView() {
-        public void onFail(int viewType) { failed = viewType; }
-        public void onDataSuccess(MechanicListBean d) { data = d; }
-        public void onFollowSuccess() { data = true; }
+        public void onFail(int viewType) { detailsInbox.failed = viewType; }
+        public void onDataSuccess(MechanicListBean d) { detailsInbox.data = d; }
+        public void onFollowSuccess() { detailsInbox.data = true; }
     };
     private final TechnicianProjectContract.shopDetailsView itemsView = new TechnicianProjectContract.shopDetailsView() {
-        public void onFail(int viewType) { failed = viewType; }
-        public void onDataSuccess(List<ProjectBean> d) { data = d; }
+        public void onFail(int viewType) { itemsInbox.failed = viewType; }
+        public void onDataSuccess(List<ProjectBean> d) { itemsInbox.data = d; }
     };
 
     @After
@@ -61,12 +62,27 @@
         backend.server.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T answer() throws InterruptedException {
-        Backend.await(() -> data != null || failed != null);
-        T d = (T) data;
-        data = null;
-        return d;
+    /** What one view has been told and the test has not read yet; reading clears it. */
+    private static final class Inbox {
+        private Object data;
+        private Integer failed;
+
+        @SuppressWarnings("unchecked")
+        <T> T success() throws InterruptedException {
+            Backend.await(() -> data != null || failed != null);
+            assertNull("a failure came where data was expected", failed);
+            T d = (T) data;
+            data = null;
+            return d;
+        }
+
+        int failure() throws InterruptedException {
+            Backend.await(() -> data != null || failed != null);
+            assertNull("data came where a failure was expected", data);
+            int viewType = failed;
+            failed = null;
+            return viewType;
+        }
     }
 
     private TechnicianDetailsPresenter details() {
@@ -82,7 +98,7 @@
         // The list is limited to shop 3002. The three technicians must come back in this exact
         // order, so the server's sort decides the result.
         p.onGetListData("广州市", "", List.of("3002"), 10, 0, 1, POS);
-        assertEquals(List.of("周婷", "张伟", "孙磊"), this.<List<MechanicListBean>>answer().stream().map(MechanicListBean::getNickname).toList());
+        assertEquals(List.of("周婷", "张伟", "孙磊"), listInbox.<List<MechanicListBean>>success().stream().map(MechanicListBean::getNickname).toList());
     }
 
     @Test
@@ -92,34 +108,38 @@
         p.onGetData("北京市");
         // A city without shops must give empty lists from both calls, not a failure. An empty list
         // is non-null, so each wait ends on it.
-        assertTrue(this.<List<?>>answer().isEmpty());
+        assertTrue(listInbox.<List<?>>success().isEmpty());
         p.onGetListData("北京市", "", new ArrayList<>(), 10, 0, 0, POS);
-        assertTrue(this.<List<?>>answer().isEmpty());
-        assertNull(failed);
+        assertTrue(listInbox.<List<?>>success().isEmpty());
+        assertNull(listInbox.failed);
     }
 
     @Test
     public void followWithoutLoginReachesOnFail() throws Exception {
         // No login was made in this test, so following must fail with viewType 0.
         details().onFollowData(true, "2008");
-        answer();
-        assertEquals(Integer.valueOf(0), failed);
+        assertEquals(0, detailsInbox.failure());
+    }
+
+    @Test
+    public void refusedFollowDoesNotDisturbTheNextRequest() throws Exception {
+        TechnicianDetailsPresenter p = details();
+        // Both failures reach the same view from one presenter, and each must keep its own viewType.
+        p.onFollowData(true, "2008");
+        assertEquals(0, detailsInbox.failure());
+        p.onGetData("9999", POS);
+        assertEquals(1, detailsInbox.failure());
     }
 
     @Test
     public void unknownTechnicianReachesOnFail() throws Exception {
         details().onGetData("9999", POS);
-        answer();
-        assertEquals(Integer.valueOf(1), failed);
-        // answer() leaves failed set, so without this reset the next wait would return at once on
-        // the old value.
-        failed = null;
+        assertEquals(1, detailsInbox.failure());
         TechnicianProjectPresenter p = new TechnicianProjectPresenter(RuntimeEnvironment.getApplication());
         p.attachView(itemsView);
         p.onGetData("9999");
-        answer();
         // The same unknown id fails with 1 on the details presenter and with 0 on the items
         // presenter.
-        assertEquals(Integer.valueOf(0), failed);
+        assertEquals(0, itemsInbox.failure());
     }
 }
